The Open From and Save To submenus can only be placed after an item called "additions". Callers cannot put them anywhere else in the menu they pass in. If that menu has no "additions" item, building fails with an exception and neither submenu is added.

Callers should be able to name the item the submenus follow. When that item is missing, the submenus should still be added, at the end of the menu, instead of failing. Existing callers that rely on "additions" must see exactly the same placement as today.

Today `build` creates both submenus and calls `insertAfter("additions", …)` on the menu it was given, once for Open From and then once for Save To. Both calls use the same anchor. The second insert therefore lands directly after the anchor and pushes Open From down, which the comment in `build` already explains. The id is a literal in two places, so the method only fits menus that follow the usual "additions" group convention.

There are two weaknesses. The first is flexibility. A host that wants the repository submenus next to its own file actions, or under some other group, has no way to ask for that. The second is robustness. JFace's contribution manager rejects an `insertAfter` whose id is not in the menu with an IllegalArgumentException. So a parent menu without "additions" makes `build` throw before either submenu is added and before the array is returned. The caller then gets neither submenu to make visible, even though both were built without trouble.

I want the anchor to be a parameter, and a missing anchor to be handled gently. The existing two-argument `build` stays with its exact signature. It is called today with the integrated menu parent and the add-in contexts, and that call must keep compiling and keep putting the submenus after "additions". It will delegate to a new three-argument form, passing a public constant for the default anchor. Keeping the default in a named constant means the string lives in one place, and a host can refer to it when it builds its own menu.

I considered another route: catch the IllegalArgumentException around the existing `insertAfter` calls and fall back from there. I prefer to check first with `find(anchorId)` on the menu manager, which already belongs to the IContributionManager contract. A lookup states the intent plainly. It also avoids a half-done state in which the first insert succeeds and the second fails. Using exceptions for an expected case would also clash with the rest of the class, which signals "nothing to do" with null checks and early returns.

For the fallback I considered inserting before some other well-known group, but any such id could be missing just as easily. Appending with `add` is the one placement that always works. I append Save To first and then Open From. That way the submenus appear in the same relative order as with an anchor, where Save To sits above Open From. A host that moves from one placement to the other then sees no reshuffle. A null anchor goes the same way as an unknown one. There is nothing sensible to look up, and treating null as "append" is easier to explain than throwing.

Nothing else in the class needs to change. `buildOpenFromMenu` and `buildSaveToMenu` do not care where their result is placed. The returned array is still Open From then Save To, and the comment beside the return stays true. Both submenus still start hidden, and the caller still decides when to show them. The comment above the inserts currently speaks of "additions" and has to be reworded for the anchor. It should also note that the appended fallback keeps the same order. The header comment says the submenus are inserted after the "additions" item, so it needs the same correction.

Some examples. Take a parent menu whose items are "additions" and nothing else. The current code gives additions, Save To, Open From. The two-argument call gives exactly that under the new code, because the default anchor is found. Now take a menu holding "file.open" and "file.close" and no "additions". Today `build` throws on the first `insertAfter`, nothing is added, and the caller receives no array. Under the new code it gives file.open, file.close, Save To, Open From, and the array holds both submenus as before. Calling the new form on that same menu with anchor "file.open" gives file.open, Save To, Open From, file.close.

The caller-visible changes are these. There is a new public overload and a public constant. The two-argument form no longer throws when "additions" is missing; it appends instead. No existing argument changes meaning, and no result changes when the anchor is present. The menu labels, action texts, run-time behaviour of the actions and logging are untouched.

A test should use a plain MenuManager as the parent. With a GroupMarker named "additions" already in it, the two-argument call must place Save To and then Open From right after the marker. Without the marker, the call must not throw and must leave both submenus at the end, in that same order. With a custom anchor in the middle of the menu, the submenus must sit right after it and before the items that followed it. A null anchor should behave like a missing one. In every case the returned array should hold the Open From submenu first and the Save To submenu second, and both should still report themselves as not visible.

@@ -1,7 +1,8 @@
 /*
  * Builds "Open From" and "Save To" submenus, with one action per add-in context that exposes a
- * repository service, and inserts both after the "additions" item of an existing menu. Each action
- * works on the editor context that is active when it runs. It lets the service browse for a URI
+ * repository service, and inserts both after an anchor item of an existing menu: "additions" unless
+ * the caller names another, or the end of the menu when that item is missing. Each action works on
+ * the editor context that is active when it runs. It lets the service browse for a URI
  * and asks the EAF monitor for a local file for that URI. When the service can save, it hooks a
  * FileContentSynchronizer, and then it asks the editor to open from or save to the local path.
  * Both submenus start hidden, and the returned array lets the caller show them later.
@@ -34,7 +35,12 @@
     private static final Logger LOGGER = Logger.getLogger(IntegratedMenuBuilder.class.toString());
 
     /**
-     * building a same named menu under exist menu manager.
+     * The menu item after which the submenus are inserted when the caller names no other anchor.
+     */
+    public static final String DEFAULT_ANCHOR_ID = "additions";
+
+    /**
+     * building a same named menu under exist menu manager, after its "additions" item.
      * 
      * @param oldmenuManager
      * @param contexts
@@ -42,14 +48,35 @@
      */
     public static IMenuManager[] build(IMenuManager oldmenuManager, IAddinContext[] contexts) {
 
+        return build(oldmenuManager, contexts, DEFAULT_ANCHOR_ID);
+    }
+
+    /**
+     * building a same named menu under exist menu manager, after the given anchor item. When the
+     * anchor is null or the menu has no item with that id, the submenus are appended at the end of
+     * the menu instead.
+     * 
+     * @param oldmenuManager
+     * @param contexts
+     * @param anchorId
+     * @return IMenuManager[]
+     */
+    public static IMenuManager[] build(IMenuManager oldmenuManager, IAddinContext[] contexts,
+            String anchorId) {
+
         IMenuManager openFromMenu = buildOpenFromMenu(contexts);
 
         IMenuManager saveToMenu = buildSaveToMenu(contexts);
 
-        // Each insert goes directly after "additions", so the later Save To insert lands above
-        // Open From in the menu.
-        oldmenuManager.insertAfter("additions", openFromMenu);
-        oldmenuManager.insertAfter("additions", saveToMenu);
+        // Each insert goes directly after the anchor, so the later Save To insert lands above
+        // Open From in the menu; the appended fallback keeps that same order.
+        if (anchorId != null && oldmenuManager.find(anchorId) != null) {
+            oldmenuManager.insertAfter(anchorId, openFromMenu);
+            oldmenuManager.insertAfter(anchorId, saveToMenu);
+        } else {
+            oldmenuManager.add(saveToMenu);
+            oldmenuManager.add(openFromMenu);
+        }
         // The array order is always Open From then Save To, whatever order they appear in within
         // the menu.
         return new IMenuManager[] { openFromMenu, saveToMenu };
